The live notice screen lets a viewer reserve an upcoming stream, but it offers no way to put that stream in the phone's own calendar. Anyone who plans the day there has to copy the time and title by hand.

After a successful reservation, the screen should ask whether to add the stream to the calendar. Tapping the start time should do the same at any moment, reserved or not. The calendar entry should arrive prefilled with title, time, anchor and room ID. Streams that have begun, missing start times and phones without a calendar app need sensible handling.

The notice screen holds everything a calendar entry needs, yet it has no route to the calendar. In onCreate, the listeners around tvAnchor cover reserving and opening the anchor's home page, and nothing there reacts to a tap on the start time. When a reservation request finishes, the coroutine calls setReserveLoading(false) and ends. A viewer who relies on the system calendar therefore has to type the entry in by hand.

Part of the gap is the stream title. AnchorHomeActivity passes item.title into LiveNoticeActivity.intent, so the title does reach this screen. However, the block that fills streamId, anchorUserId, anchorNickname and anchorHead does not read it, and there is no matching field beside them. A calendar entry without the stream's name would be a poor one, so I read EXTRA_TITLE into a new field, liveTitle. I avoid calling the field title because an Activity already has a title property, and the two would be easy to confuse. The field only feeds the calendar entry, so what the screen displays does not depend on it.

For the handover itself I use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the values as extras. The alternative is to write the event through the content resolver. That needs the calendar write permission, a runtime permission request and a choice of target calendar, which is a lot of machinery for one button. With the insert intent, the calendar app opens its own prefilled form, the viewer can correct it, and nothing is saved without their consent.

There are two entry points because each covers a case the other misses. The question after a reservation makes the feature discoverable, since nothing else on the screen announces it. The tap on tvTimeValue serves someone who arrives with the stream already reserved, or who first answers 暂不 and changes their mind. The dialog's message mentions the start time, so the second route is explained in the place where a viewer learns about the first. Both routes end in addToCalendar, so the checks exist only once.

The units need care. startTime is in seconds, while EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME expect milliseconds. Suppose startTime is 1750000000 and the current time is 1749996400 seconds, one hour earlier. Under the present lines, a tap on the start time does nothing. Under the new lines, startsInFuture returns true and the intent carries 1750000000000 as its beginning and 1750003600000 as its end.

That end is an assumption. The fields of this screen include a start but no planned end, so I add CALENDAR_EVENT_SECONDS, which is 3600, to the start. Leaving the end out would hand the choice of duration to each calendar app. A fixed hour is predictable, and the viewer can still change it in the form before saving.

The second example is a launch without a usable start time, where startTime is 0. Today a tap again has no effect. With the new code, addToCalendar shows 暂无开播时间 and returns before it builds any intent. Without that check, the viewer would be told 直播已开始，无法添加到日历, although no start time is known. The check uses startTime <= 0, so a negative value is treated the same way.

A stream that has already begun gets its own message, 直播已开始，无法添加到日历. The comparison in startsInFuture is strict: when startTime equals the current second, the stream counts as started. I evaluate this on each tap instead of deciding once in onCreate, because the screen can stay open past the start. offerCalendar makes the same check but returns silently, since a viewer who has just reserved did not ask for the calendar and does not need to be told why no question appears.

A phone may have no app that handles the insert intent. I call startActivity directly and catch ActivityNotFoundException, then show 未找到可用的日历应用. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though a calendar app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

The text of the entry should read well with partial data. calendarTitle prefers the trimmed liveTitle, falls back to the nickname followed by 的直播, and finally to 直播预约. For a blank title and the nickname 小雨, the entry is named 小雨的直播. calendarDescription adds a line for the anchor and a line for the room ID only when each value is known, so no placeholder ends up stored in somebody's calendar.

The dialog brings a lifecycle duty with it. A dialog that is still open when the activity is destroyed, for example during a configuration change, leaks its window. I keep a reference in calendarDialog and dismiss it in onDestroy, next to the call that removes the pending ticks. Dismissing a dialog that is already closed is harmless, so the reference needs no further upkeep. A recreated screen does not ask again, which is acceptable because the start time stays tappable.

There is also a short interval in which the viewer has left but the coroutine is still alive. lifecycleScope cancels the coroutine only on destruction, so the request can complete after finish() has been called. For that reason offerCalendar checks isFinishing first and shows nothing on a screen that is going away. I call it after setReserveLoading(false), so the loading state is already cleared when the question appears, and only when ok is true, so a failed request never leads to it.

The launch and result contracts stay as they are. The intent function keeps its parameters, RESULT_RESERVED_CHANGED keeps the value 4301, and the calendar is opened with plain startActivity, so no result from it has to be handled. AnchorPlazaFragment, which compares the result code with that constant, needs no change. Whether a viewer adds the entry has no influence on reserved or changed.

Tests should launch the screen with a start time well in the future, tap the start time, and check the started intent's action, data, title and both times in milliseconds. A second case should use a start time of 0 and a third one in the past, each expecting no started activity. The dialog deserves a case for a successful reservation, one for a failed request, and one that destroys the activity while the question is open. The reservation cases probably need a stand-in for LegacyLiveClient, and how the existing tests replace it still has to be checked.

@@ -5,19 +5,24 @@
  * removes it. A reservation runs on the IO dispatcher inside lifecycleScope, then updates reserved
  * and changed and re-renders the button. Leaving the screen through the back button or back press
  * goes through finishWithResult, which reports the new state only after a successful reservation.
+ * The stream can also be handed to the device's calendar app, either from the question shown after
+ * a reservation or by tapping the start time.
  */
 package com.quasatro.youbo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -57,6 +62,11 @@
          * sets no other code.
          */
         const val RESULT_RESERVED_CHANGED = 4301
+        /**
+         * This screen receives no planned end time, so a calendar event covers an assumed hour,
+         * which the user can still change in the calendar app.
+         */
+        private const val CALENDAR_EVENT_SECONDS = 3600L
 
         fun intent(
             context: Context,
@@ -87,6 +97,10 @@
     private var anchorUserId: String = ""
     private var anchorNickname: String = ""
     private var anchorHead: String = ""
+    /**
+     * The stream title is not drawn on this screen. It only names the calendar event.
+     */
+    private var liveTitle: String = ""
     private var startTime: Long = 0
     private var reserved = false
     private var changed = false
@@ -104,6 +118,10 @@
      * The Handler is bound to the main looper, so tick can write to views directly.
      */
     private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * The question shown by offerCalendar, kept so that onDestroy can dismiss it.
+     */
+    private var calendarDialog: AlertDialog? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -144,6 +162,7 @@
 
         // Missing extras fall back to empty strings, 0 or false.
         streamId = intent.getStringExtra(EXTRA_STREAM_ID).orEmpty()
+        liveTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         anchorUserId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
         anchorNickname = intent.getStringExtra(EXTRA_NICKNAME).orEmpty()
         anchorHead = intent.getStringExtra(EXTRA_HEAD).orEmpty()
@@ -180,14 +199,24 @@
         // state.
         tvReserve.setOnClickListener { if (!reserved) reserve() }
         tvAnchor.setOnClickListener { openAnchorHome() }
+        // The start time stays tappable in every state, and addToCalendar explains when no event
+        // can be created.
+        tvTimeValue.setOnClickListener { addToCalendar() }
         renderReserve()
         ticker.post(tick)
     }
 
     /**
-     * Pending ticks are removed so the Handler stops posting to views of a destroyed activity.
-     */
-    override fun onDestroy() { ticker.removeCallbacks(tick); super.onDestroy() }
+     * Pending ticks are removed so the Handler stops posting to views of a destroyed activity. An
+     * open calendar question is dismissed as well, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        ticker.removeCallbacks(tick)
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroy()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() { finishWithResult() }
@@ -237,7 +266,8 @@
      * The submitting guard drops repeated taps while a request is in flight. Any exception thrown
      * by reservePreview counts as failure through runCatching, and its return value is not
      * inspected. Code after withContext resumes on the main thread, so views are updated there. If
-     * the activity is destroyed first, lifecycleScope cancels the coroutine.
+     * the activity is destroyed first, lifecycleScope cancels the coroutine. A successful
+     * reservation ends with the calendar question.
      */
     private fun reserve() {
         if (submitting) return
@@ -256,7 +286,80 @@
                 ToastUtils.showToast(this@LiveNoticeActivity, "操作失败，请稍后重试")
             }
             setReserveLoading(false)
-        }
+            if (ok) offerCalendar()
+        }
+    }
+
+    /**
+     * Both sides are in seconds. A stream that starts in the current second counts as started, and
+     * so does a missing start extra (0).
+     */
+    private fun startsInFuture(): Boolean = startTime > System.currentTimeMillis() / 1000
+
+    /**
+     * Asks whether to add the reserved stream to the calendar. Nothing is shown when the stream has
+     * started in the meantime, or when the user left the screen while the request was in flight.
+     */
+    private fun offerCalendar() {
+        if (isFinishing || !startsInFuture()) return
+        calendarDialog = AlertDialog.Builder(this)
+            .setTitle("添加到日历")
+            .setMessage("是否将这场直播添加到系统日历？稍后也可以点击开播时间添加。")
+            .setPositiveButton("添加") { _, _ -> addToCalendar() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar app's prefilled form. The user saves the event there, so this app needs no
+     * calendar permission. The start time is checked on every call because the screen can stay open
+     * past the start.
+     */
+    private fun addToCalendar() {
+        if (startTime <= 0) {
+            ToastUtils.showToast(this, "暂无开播时间")
+            return
+        }
+        if (!startsInFuture()) {
+            ToastUtils.showToast(this, "直播已开始，无法添加到日历")
+            return
+        }
+        // resolveActivity can miss an installed calendar app because of package visibility rules,
+        // so the launch is simply tried.
+        try {
+            startActivity(calendarIntent())
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(this, "未找到可用的日历应用")
+        }
+    }
+
+    /**
+     * The calendar extras expect milliseconds, so the seconds values are multiplied by 1000.
+     */
+    private fun calendarIntent(): Intent =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime * 1000)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                (startTime + CALENDAR_EVENT_SECONDS) * 1000)
+            .putExtra(CalendarContract.Events.TITLE, calendarTitle())
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
+
+    /**
+     * A blank stream title falls back to the anchor's nickname, then to a general text.
+     */
+    private fun calendarTitle(): String {
+        if (liveTitle.isNotBlank()) return liveTitle.trim()
+        return if (anchorNickname.isBlank()) "直播预约" else "${anchorNickname}的直播"
+    }
+
+    /**
+     * Unknown values are left out, so no placeholder text is stored in the user's calendar.
+     */
+    private fun calendarDescription(): String {
+        val lines = mutableListOf<String>()
+        if (anchorNickname.isNotBlank()) lines.add("主播：$anchorNickname")
+        if (streamId.isNotBlank()) lines.add("直播间ID：$streamId")
+        return lines.joinToString("\n")
     }
 
     /**
